In the topic post list, the name meansList means two things: a list kept on the fragment, and the batch of posts arriving in onGetMeansList, which hides it. That callback also digs the ad preference out inline. Make the callback easy to follow, with one meaning per name and no state kept longer than needed. The tip text, paging and ad behaviour must stay exactly as they are.

onGetMeansList receives one batch of posts through a parameter called meansList, while the fragment also has a private field called meansList, which is assigned a fresh ArrayList during view set-up. Inside the callback the parameter wins, so the tip counts the batch and not the accumulated list. That is the right result, but it rests on shadowing, and the comment above the method exists mostly to warn about it. Anyone who later renames the parameter or adds a this. prefix could change the count without noticing. After the paging work, the same method opens the adConfig preferences, reads huati_liu_ad and passes the string on, so a short callback ends in storage details.

I want to remove the cause of the confusion and not only document it. The field looks useful only while the view is being set up: the list is created there and probably handed straight to the adapter and the page helper, which then hold the shared reference themselves. A local variable in that method is therefore enough. The field is private, so the compiler will confirm that nothing else reads it. The parameter becomes pageItems, which says what it is. Renaming only the parameter would end the shadowing but leave a field that suggests the fragment itself works with the list later.

The preference lookup moves into a small private method, readAdSetting, with the explanation of the fallback placed on it. I keep it returning a plain string, because the adapter takes the string as it is, and parsing it here would be a change of behaviour. I also leave the preference file name, the key and the default alone, since saved settings depend on them. The lookup still happens on each delivered batch; holding the value in a field would make a changed setting go unseen, and that is not what this is about.

Order matters in two spots. The page number has to be checked before handleResultData runs, because that helper probably advances the page, and a later check could lose the tip. The ad setting is still read after the batch has been handled, just before tryToLoadAds. With page 1 and 10 items, the tip reads 已更新10条数据 under the present lines and under the new ones; with page 2 and 10 items, neither sets a tip. If huati_liu_ad has never been written, the adapter gets "100" both ways, and if it holds "30", it gets "30" both ways.

Callers are not affected: TopicSquareActivity creates the fragment through newInstance, and a Java parameter name is no part of the contract the presenter calls. A test should pin down that the tip uses the size of the delivered batch on page 1 only, that the batch reaches the page helper before ads are requested, and that the adapter receives the stored string or "100" when there is none.

@@ -43,7 +43,6 @@
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.tipsTextView) RefreshTipsTextView tipsTextView;
     private ForumItemAdapter adapter;
-    private List<FindMeansBean> meansList;
     private PageHelper<FindMeansBean> pageHelper;
 
     private TopicBean topic;
@@ -75,7 +74,7 @@
     protected void initView() {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        meansList = new ArrayList<>();
+        List<FindMeansBean> meansList = new ArrayList<>();
         // The proxy must exist before the adapter is built, because it is handed to the adapter
         // two lines below.
         presenterProxy = ForumPresenterProxy.newInstance(this);
@@ -124,25 +123,27 @@
     ForumPresenterProxy presenterProxy;
 
     /**
-     * The parameter shadows the field, so the tip counts only this batch; for example, a first
-     * page of 10 items reports 10.
+     * The tip counts only this batch; for example, a first page of 10 items reports 10.
      */
     @Override
-    public void onGetMeansList(List<FindMeansBean> meansList) {
+    public void onGetMeansList(List<FindMeansBean> pageItems) {
         // Only page 1, a first load or a refresh, shows the tip.
         if (pageHelper.getPage() == 1) {
-            tipsTextView.setTipsText("已更新" + meansList.size() + "条数据");
+            tipsTextView.setTipsText("已更新" + pageItems.size() + "条数据");
         }
 
-        pageHelper.handleResultData(meansList, () -> adapter.notifyDataSetChanged());
+        pageHelper.handleResultData(pageItems, () -> adapter.notifyDataSetChanged());
+        adapter.tryToLoadAds(readAdSetting());
+    }
 
+    /**
+     * Falls back to "100" when the key has never been written; the adapter receives the string
+     * unchanged.
+     */
+    private String readAdSetting() {
         SharedPreferences preferences =
                 MyApplication.getContext().getSharedPreferences("adConfig", Context.MODE_PRIVATE);
-        // Falls back to "100" when the key has never been written; the adapter receives the string
-        // unchanged.
-        String adString = preferences.getString("huati_liu_ad", "100");
-
-        adapter.tryToLoadAds(adString);
+        return preferences.getString("huati_liu_ad", "100");
     }
     
 }
